When the price competition goes wrong, the loader loses the cause. A win or loss notice that fails writes the same log line whether the server refused it or the network was down. A bid answer we cannot use ends in a failure description that never says whether the seat was missing, the bid was missing, or our own handling threw. A price level that cannot be applied vanishes silently. Each of these failures should say what happened, so lost revenue can be diagnosed. Failure codes, and which failures get reported, must stay the same.

The common thread is that the loader knows the cause of a failure at one moment and then lets it go. Both notice error callbacks receive a `VolleyError` and write a fixed line without reading it. The bid handler catches an exception and keeps only `reported = false`. `setPrice` catches into a variable named `ignored` and does nothing. None of these spots breaks the flow, which is probably why they are easy to overlook, but each leaves a person reading the log with nothing to work from.

The notice callbacks are the simplest case. A 404 from the notice server and a phone without a connection need quite different responses, yet `reportErrorLogRequest` and `reportErrorLog` write the same text for both. Printing the error itself is not quite enough, because a Volley error that carries a server response usually prints as little more than its class name. The status sits in `networkResponse`, which is null when no response arrived. So I want one small helper that gives the exception's own text and puts the HTTP status in front of it when there is one.

With a 404, Volley typically hands over a `ClientError` that has no message. Today the log line holds only the fixed text. With the helper it also ends in `HTTP 404, com.android.volley.ClientError`. For a lost connection there is no response object, so the line carries just the exception text, which normally includes the underlying I/O error. I keep the existing decoded text at the front of both lines, so anything that searches for it still finds it.

The bid handler needs more thought, because three different situations reach the same failure report: the seat list is empty, the first seat has no bids, or `reportBid` throws. The first two are answers from the bidding side, while the third is a fault in our own code. The `reason` and `describe` passed to `reportBidFailure` record none of that. I therefore track how far the handler gets in a local, `failedStep`. It starts as the missing seat, moves on to the missing bid once a seat exists, and takes the exception text in the catch block.

I considered calling `reportBidFailure` straight from the catch block with its own code. That would skip the code and description the handler has already worked out by the time it reaches the report, and a new code could confuse whatever counts them. Rethrowing is worse, since the failure would then never be reported from here at all. Keeping the fall-through and only extending `describe` leaves `reason` and the order of events alone.

Take an answer with an empty seat list. The present lines pass `describe` on as it stands. The new ones pass it on followed by ` [no seat in the response]`. If a bid is present but `reportBid` throws an `IllegalStateException` with the message `closed`, the suffix becomes ` [bid not reported: java.lang.IllegalStateException: closed]`. A successful report returns before this point, so it never sees the suffix. The price is converted to text with `String.valueOf`, so its null check never skips the report, and the three steps cover every way of falling through.

The longer description is the one thing the rest of the program can notice beyond the log. It is human-readable text that `notifyBidWin` joins to the code in one string, so I expect nobody compares it exactly, but that still has to be checked at the receiving end. If failures are grouped there by full text, the two fixed suffixes add little variety. The exception suffix can vary more, though it only shows up when our own handling throws.

In `setPrice`, `SplashAdapter` passes `splashAd.getECPMLevel()` as the string, and such a level is probably sometimes null or a label rather than a number. With `abc`, the present code swallows the exception and nobody learns why no price was applied. The new code still swallows it, but it writes a debug line with the value `abc` and the `NumberFormatException` text. I stay at debug level because this may be routine for some positions, and I do not throw, because callers rely on the method returning quietly. The catch also covers `applyPrice`, so the line says the level was not applied rather than claiming it could not be parsed.

Some comments have to move with the behaviour. The one on the win callback says the error is not read, the one on `setPrice` says a bad string is dropped without notice, and the one above the try block says the exception is not passed on. Each would be wrong afterwards, so I reword them.

A test should pin the description for an empty seat list, an empty bid list and a throwing report, and check in each case that `reason` matches what it is today. For the helper, one error with a response and one without are enough. For `setPrice`, a null and a non-numeric string should both return normally and leave the price alone.

@@ -59,12 +59,28 @@
     private static final String countPlaceholder = StringDecoder.decode("");
 
     /**
-     * Error callback for the win notice request sent by onWinRecorded; it only logs, and it
-     * neither reads the VolleyError nor retries.
+     * One-line text for the cause of a failure: the exception's own text, and for a VolleyError
+     * that carries a server response also the HTTP status, which that text leaves out.
+     */
+    private static String describeFailureCause(Throwable cause) {
+        String text = cause.toString();
+        if (cause instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) cause;
+            // No response object means the request never got an answer, so there is no status.
+            if (volleyError.networkResponse != null) {
+                text = "HTTP " + volleyError.networkResponse.statusCode + ", " + text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Error callback for the win notice request sent by onWinRecorded; it logs the cause and does
+     * not retry.
      */
     private void reportErrorLogRequest(VolleyError error) {
         long timestamp = System.currentTimeMillis();
-        LogUtil.logDebug(logTag, StringDecoder.decode(""));
+        LogUtil.logDebug(logTag, StringDecoder.decode("") + " " + describeFailureCause(error));
         long elapsed = System.currentTimeMillis() - timestamp;
         if (elapsed > 1751269107065L) {
             System.out.println(elapsed + "");
@@ -210,16 +226,21 @@
             private void handleBidResponse(GDTS2SBiddingBean.Resp resp) {
                 long timestamp = System.currentTimeMillis();
                 String token = resp.getToken();
+                // Names the step that stopped the bid; it is moved on as each step is passed and
+                // ends up in the failure description.
+                String failedStep = "no seat in the response";
                 List<GDTS2SBiddingBean.SeatBid> seatBids = resp.getSeatbidList();
                 if (!seatBids.isEmpty()) {
+                    failedStep = "no bid in the first seat";
                     List<GDTS2SBiddingBean.Bid> bids = seatBids.get(0).getBidList();
                     if (!bids.isEmpty()) {
                         GDTS2SBiddingBean.Bid bid = bids.get(0);
                         String priceStr = String.valueOf(bid.getPrice());
                         if (priceStr != null) {
                             boolean reported;
-                            // An exception from prepareReport is not passed on; it marks the bid
-                            // as unreported, so the failure path runs with the default code.
+                            // An exception from prepareReport is not rethrown; it marks the bid as
+                            // unreported, so the failure path runs, and its text is kept for the
+                            // failure description.
                             try {
                                 Double priceValue = bid.getPrice() / 100D;
                                 reportBid(GdtRewardVideoSource.this, token, priceValue, bid.getNurl(), bid.getLurl());
@@ -227,6 +248,7 @@
                             } catch (Exception e) {
                                 // 出价上报异常时按竞价失败处理
                                 reported = false;
+                                failedStep = "bid not reported: " + describeFailureCause(e);
                             }
                             if (reported) {
                                 long elapsed = System.currentTimeMillis() - timestamp;
@@ -269,6 +291,9 @@
                         describe = describe + StringDecoder.decode("");
                     }
                 }
+                // The code alone does not tell an empty answer from a fault on this side, so the
+                // description always names the step that failed.
+                describe = describe + " [" + failedStep + "]";
                 // Adds a second hop: reportBidFailure posts to the background executor again, so
                 // the failure sequence runs after this task ends.
                 reportBidFailure(reason, describe);
@@ -463,7 +488,8 @@
      * Three cases. At stage 5 in bid mode, both arguments are ignored and cachedPrice is applied
      * if it is set. At stage 5 without bid mode, price is in cents and -1 means none, so 350
      * becomes 3.5. At any other stage, priceStr is parsed, so "3.5" becomes 3.5, and a null or
-     * non-numeric string is dropped without notice.
+     * non-numeric string applies no price and only writes a debug line with the string and the
+     * cause.
      */
     public void setPrice(int price, String priceStr) {
         long timestamp = System.currentTimeMillis();
@@ -481,7 +507,9 @@
         } else {
             try {
                 applyPrice(Double.valueOf(priceStr));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The price stays optional here, so the failure is logged and not passed on.
+                LogUtil.logDebug(logTag, "price level not applied, value " + priceStr + ": " + describeFailureCause(e));
             }
         }
         long elapsed = System.currentTimeMillis() - timestamp;
@@ -583,11 +611,12 @@
     }
 
     /**
-     * Error callback of the loss notice request sent by reportLoss; it only logs.
+     * Error callback of the loss notice request sent by reportLoss; it logs the cause and does not
+     * retry.
      */
     private void reportErrorLog(VolleyError error) {
         long timestamp = System.currentTimeMillis();
-        LogUtil.logDebug(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtil.logDebug(logTag + StringDecoder.decode(""), StringDecoder.decode("") + " " + describeFailureCause(error));
         long elapsed = System.currentTimeMillis() - timestamp;
         if (elapsed > 1751269107065L) {
             System.out.println(elapsed + "");
